The check that a switched-off reminder type sends nothing can pass even when an SMS did go out. The test reads back only messages sent as a single text, so one sent in several parts looks the same as no message at all. For the same reason, no reminder template longer than one SMS can be checked. The tests should notice a sent message whether it went out whole or in parts, and they should also cover a long reminder template arriving complete. Otherwise "nothing sent" proves less than it claims.

The weak point is `lastSms()`. It takes Robolectric's shadow of the `SmsManager` for `SIM` and returns `lastSentTextMessageParams`. That property records only calls to `sendTextMessage`. A message handed over through `sendMultipartTextMessage` is recorded by the same shadow under `lastSentMultipartTextMessageParams`, which the test never looks at. The comment on `lastSms()` says that null means nothing was sent, and this is wrong: null means only that nothing was sent as a single text.

This matters most in `switchedOffTypeIsNotSent`, which ends in `assertNull(lastSms())`. Suppose the sending code recorded SKIPPED but still handed a two-part message to the `SmsManager`. The status assertion would hold, `lastSms()` would return null, and the test would pass although the client received an SMS. That test saves no text of its own, so a wrongly sent message would probably carry the default reminder wording. I have not checked how long that wording is, and the assertion should not depend on it.

The positive side has the same gap. `savedReminderTemplateIsTheTextTheNextReminderCarries` uses a template that becomes "See you soon, Jana Nova! Haircut", which is 32 characters and fits easily into one SMS. If someone put a long template there and the app sent it in parts, `lastSms().text` would dereference null and fail with a NullPointerException, even though the reminder was sent correctly.

I want one reader that looks at both records and returns the texts as a list. A single-part message contributes its `text`, and a multipart message contributes its `parts` joined without a separator, because the parts are consecutive slices of one string. `listOfNotNull` drops whichever record is absent, so an empty list means that neither way of sending was used. The shadow keeps only the last message of each kind, which is enough here because each test sends a single reminder, and the comment should say so.

The smaller alternative is to keep `lastSms()` and add a second `assertNull` for the multipart record in the switched-off test. That closes the false pass, but the long template would still need its own way of reading the text back, and the next negative check could easily forget the second assertion. Falling back from the single record to the multipart one with an elvis operator is also tempting. It would hide the case where the app sends the same reminder both ways, whereas a list of two texts fails the comparison with a list of one.

With the short template, the present code reads "See you soon, Jana Nova! Haircut" from the single-part record, and the new code compares `listOf("See you soon, Jana Nova! Haircut")` with a list holding that same string. The check is therefore no looser than before. For a message that leaks out in two parts while the type is off, the present code gets null and passes. The new code gets a list with one joined text, which differs from `emptyList<String>()`, so the test fails as it should.

The long case needs its own test. I use a plain ASCII notice of 181 characters after "See you soon, #{client_name}! ", which comes to 206 characters once the name is filled in. One SMS in the GSM 7-bit alphabet holds 160, so this text needs two parts. I avoid accented letters on purpose: they would lower the limit, but they would also bring in any character conversion the app may do, which is a separate question. The expected value is the full sentence with the client's name, so a cut-off text or a lost part makes the test fail.

I expect the app to split such a text and use the multipart call, but that still has to be checked. The test does not insist on it, because its subject is that the saved template reaches the SMS complete, and the reader accepts either way of sending. Two further things need confirming by a run: that the template editor accepts a text of this length, and that splitting a message works under Robolectric, where `setUp` already has to choose a SIM because there is no telephony service.

Both positive tests have to store a template through `TemplateEditorViewModel`, wait for the editor to load, change the text and wait for the save callback. I move those steps into a private helper that takes the template text, so the new test does not repeat them. The steps and their order stay as they are, and the only thing that varies is the string passed to `onTextChange`. The remark about the two placeholders stays in the short test, where it explains the expected value.

Some small things follow from this. `assertNull` has no use left once the negative check compares with an empty list, so its import goes. The file header describes how the sent text is read back and should mention both kinds of message. The SENT and SKIPPED assertions stay exactly as they are, because the recorded status and the actual hand-over to the `SmsManager` are separate facts, and each test should keep pinning down both.

@@ -5,7 +5,8 @@
  * provider stub, widens the sending window and picks a SIM. Each test then creates a client,
  * service and appointment through the Koin-provided repositories and sends the planned reminder at
  * once with sendNow. The sent text is read back from Robolectric's shadow of the SmsManager for
- * that SIM.
+ * that SIM, which records messages sent whole and messages sent in parts separately; both are
+ * read.
  */
 package oblavio.app.templates
 
@@ -43,7 +44,6 @@
 import oblavio.app.ui.templates.TemplatesViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +93,20 @@
         error("condition not reached")
     }
 
+    /** Stores [text] as the REMINDER template the way the editor screen does. */
+    private fun saveReminderTemplate(text: String) {
+        val vm = TemplateEditorViewModel(
+            SavedStateHandle(mapOf(TemplateEditorViewModel.ARG_TEMPLATE_TYPE to MessageType.REMINDER.name)),
+            settings,
+            koin.get(),
+        )
+        awaitUntil { vm.editor.value != null }
+        vm.onTextChange(TextFieldValue(text))
+        var saved = false
+        vm.onSave { saved = true }
+        awaitUntil { saved }
+    }
+
     /** Plans the reminder (two days before, the default) of an appointment three days ahead and sends it as its alarm would. */
     private fun sendNextReminder(): ReminderStatus = runBlocking {
         // The first argument matches the lookup key "jana" given to the contacts stub in setUp,
@@ -119,29 +133,38 @@
     }
 
     /**
-     * Reads the last text sent through the SmsManager of the SIM chosen in setUp. Robolectric
-     * gives null when nothing was sent, which switchedOffTypeIsNotSent relies on.
+     * Reads the texts sent through the SmsManager of the SIM chosen in setUp. The shadow keeps the
+     * last message sent whole and the last one sent in parts, each null when there was none; the
+     * parts are joined back into one text. The list is empty only when nothing was sent either
+     * way, which switchedOffTypeIsNotSent relies on.
      */
-    private fun lastSms() =
-        shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(SIM)).lastSentTextMessageParams
+    private fun sentTexts(): List<String> {
+        val sms = shadowOf(app.getSystemService(SmsManager::class.java)!!.createForSubscriptionId(SIM))
+        return listOfNotNull(
+            sms.lastSentTextMessageParams?.text,
+            sms.lastSentMultipartTextMessageParams?.parts?.joinToString(""),
+        )
+    }
 
     @Test
     fun savedReminderTemplateIsTheTextTheNextReminderCarries() {
-        val vm = TemplateEditorViewModel(
-            SavedStateHandle(mapOf(TemplateEditorViewModel.ARG_TEMPLATE_TYPE to MessageType.REMINDER.name)),
-            settings,
-            koin.get(),
-        )
-        awaitUntil { vm.editor.value != null }
         // Both placeholders must be filled from the appointment: client_name from "Jana Nova" and
         // service_name from "Haircut". That gives "See you soon, Jana Nova! Haircut".
-        vm.onTextChange(TextFieldValue("See you soon, #{client_name}! #{service_name}"))
-        var saved = false
-        vm.onSave { saved = true }
-        awaitUntil { saved }
+        saveReminderTemplate("See you soon, #{client_name}! #{service_name}")
 
         assertEquals(ReminderStatus.SENT, sendNextReminder())
-        assertEquals("See you soon, Jana Nova! Haircut", lastSms().text)
+        assertEquals(listOf("See you soon, Jana Nova! Haircut"), sentTexts())
+    }
+
+    @Test
+    fun templateLongerThanOneSmsIsCarriedWhole() {
+        // The notice alone is over the 160 characters of one SMS, so the text needs two parts.
+        val notice = "Please come five minutes early, bring your discount card with you if you have one, " +
+            "and call us back no later than the day before if the time we agreed on does not suit you any more."
+        saveReminderTemplate("See you soon, #{client_name}! $notice")
+
+        assertEquals(ReminderStatus.SENT, sendNextReminder())
+        assertEquals(listOf("See you soon, Jana Nova! $notice"), sentTexts())
     }
 
     @Test
@@ -152,7 +175,7 @@
         awaitUntil { !runBlocking { settings.templateActiveNow(MessageType.REMINDER) } }
 
         assertEquals(ReminderStatus.SKIPPED, sendNextReminder())
-        assertNull(lastSms())
+        assertEquals(emptyList<String>(), sentTexts())
     }
 
     private companion object {
